Merely checking whether a player has a permanent health bonus changes that player's saved data. Restoring a player who never earned one, or cloning such a player, leaves empty tags behind, and the empty ones are swapped for fresh ones on every later check. Looking for a bonus should leave persistent data exactly as it was, with tags appearing only once there is a total to record. The test for an old bonus held in the attribute value should also be stated once, not separately for granting and cloning. Totals, stored keys, health values and adoption results must stay as they are.

All reading and writing of the stored total goes through persistent(player), and that helper does two jobs at once. It finds the compound under ROOT inside PlayerPersisted, and if either level is empty it installs a new one before returning it. That is what a writer wants. A reader gets the same treatment, though, and two of the three public paths start out as plain readers.

The clearest case is restore. It asks persistent(player) for the BONUS value and calls apply only if the value is above zero. GameEvents calls it for a ServerPlayer, so it probably runs for every player who joins or comes back, most of whom may never have earned anything. Take one whose persistent data has no PlayerPersisted entry. Under the present lines the first emptiness check succeeds, createPersistent puts a new PlayerPersisted holding an empty ROOT into the data, the bonus reads as 0, and nothing is applied. The player now carries two nested tags that say nothing.

It does not settle after that first visit either. On the next call PlayerPersisted is no longer empty, because it holds ROOT, but ROOT itself is still empty, so createRoot runs and replaces it with another empty compound. Any code that had kept hold of the earlier empty ROOT would then be writing into a detached object. I don't know that anything does so, but a lookup should not make it possible. onClone has the same flaw on the old player, whose data gets written to just to learn that there is no bonus.

So I want to separate the two jobs. storedBonus does the nested lookup and returns the number; storeBonus sets the number and makes sure both levels are attached. For the same player without PlayerPersisted, restore under the new lines walks two absent tags, gets 0, and returns with the persistent data untouched. The present code already relies on an absent compound coming back as something usable, since it calls m_128456_ directly on the result of m_128469_, so chaining the lookups asks nothing new of the library.

For the write side I considered keeping createPersistent and createRoot and calling them only when storing. That would work, but it keeps three near-identical walks down the same path and a nested conditional that has to be read twice. It is simpler to fetch both compounds, set the total, and put each one into its parent again. If a compound was absent, the fetched one is detached and the put attaches it. If it was present, the put stores the same object back under the same key, so any other entries in PlayerPersisted or ROOT survive. The present code depends on that identity too: it writes the total into the ROOT it looked up and never puts it back.

The keys have to stay byte for byte what they are, because existing saves hold totals under them. PlayerPersisted becomes a constant next to ROOT and BONUS, with the same text, since two methods now need it. The total is still a double under BONUS. A save that already contains an empty ROOT from an earlier check needs no conversion: it reads as 0 and stays put until a total is recorded. I don't plan to clean such tags out, since that would again be a write during a read.

The other half is the adoption test. addDisintegrationBonus and onClone each spell out the same condition, at least 9.999 and, when divided by 10, less than 1.0e-4 from a whole number, and differ only in what they measure. Granting measures the attribute value against 20, cloning measures the old player's value against the new player's. Since I am rewriting how both paths arrive at a starting total, I want the condition in one method, legacyBonus, which takes the measured excess and returns it if it qualifies and 0 otherwise. The two measurements stay with their callers, because they really are different questions.

There is a small trap in the granting path. If legacyBonus returns 0 and I assign that straight to bonus, a negative stored total would be quietly reset, where today it is carried into the sum. So the grant assigns only when the legacy amount is positive, which also guards the line that lowers the attribute value. In onClone the direct assignment is harmless: that branch is entered only with a bonus of zero or less, and the check after it acts only on a positive one.

A worked grant shows the results hold. Say the attribute value is 40, no total is stored, and DISINTEGRATION_HEALTH is set to 10. Today the excess is 20, it passes, the value is written back to 20, and the total stored and applied is 30. With the new lines legacyBonus(20) returns 20, the value again goes to 20, and the total is again 30. With a value of 35 the excess is 15, 1.5 is not near an integer, and both versions leave the value at 35 and store 10.

Callers need no change, since the signatures of addDisintegrationBonus, onClone and restore stay as they are. The one visible difference is that the empty tags no longer appear after a mere check. If another part of the program expects ROOT to exist because this service ran first, it would have to create it for itself; that is unlikely but worth checking before merging.

For tests I would pin four things. Calling restore on a player with empty persistent data leaves it empty. Cloning from a player without a bonus leaves the old player's data alone. A grant into data that already has an unrelated entry inside PlayerPersisted and another inside ROOT keeps both and adds the total. And the 40 and 35 cases above give the same totals and attribute values as before, with a clone gap of 30 still adopted as 30.

@@ -4,6 +4,7 @@
  * grows the stored total, onClone copies it to the new player, and restore reapplies it. All three
  * paths end in apply, which is given the full total. When no total is stored yet, an amount
  * sitting in the attribute value as a whole multiple of 10 is adopted as the starting total.
+ * Looking for a bonus only reads the persistent data. Tags are created when a total is recorded.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
@@ -18,22 +19,20 @@
 
 /** Permanent max-health bonus kept in persistent player data and applied as a fixed-UUID modifier. */
 public final class PermanentHealthService {
+    private static final String PERSISTED = "PlayerPersisted";
     private static final String ROOT = "slashblade_brainhole_sa_se";
     private static final String BONUS = "disintegration_health_bonus";
     private static final UUID MODIFIER_ID = UUID.fromString("3ab860ad-b7b4-43d0-b9cd-3167e686b75f");
 
     public static void addDisintegrationBonus(Player player) {
-        CompoundTag data = persistent(player);
         // A missing or non-positive stored total sends this call down the legacy path below.
-        double bonus = data.m_128459_(BONUS);
+        double bonus = storedBonus(player);
         AttributeInstance attribute = player.m_21051_(Attributes.f_22276_);
         if (bonus <= 0.0 && attribute != null) {
             // Adopt a bonus that was written directly into the attribute base and move it into the modifier.
-            double legacy = attribute.m_22115_() - 20.0;
-            // Accepts only differences of about 10 or more that are multiples of 10. A value of 40
-            // gives 20, which is adopted. A value of 35 gives 15 (1.5 is not near an integer) and
-            // 25 gives 5, and both are left alone.
-            if (legacy >= 9.999 && Math.abs(legacy / 10.0 - Math.rint(legacy / 10.0)) < 1.0e-4) {
+            // A value of 40 is 20 above normal, which is adopted. Values of 35 and 25 are left alone.
+            double legacy = legacyBonus(attribute.m_22115_() - 20.0);
+            if (legacy > 0.0) {
                 bonus = legacy;
                 // Writes the value back down to 20 so the adopted amount is not counted a second
                 // time once the modifier carries it.
@@ -41,33 +40,32 @@
             }
         }
         bonus += AbilityTuning.DISINTEGRATION_HEALTH.get();
-        data.m_128347_(BONUS, bonus);
+        storeBonus(player, bonus);
         apply(player, bonus);
     }
 
     public static void onClone(PlayerEvent.Clone event) {
         Player oldPlayer = event.getOriginal();
         Player newPlayer = event.getEntity();
-        double bonus = persistent(oldPlayer).m_128459_(BONUS);
+        double bonus = storedBonus(oldPlayer);
         if (bonus <= 0) {
             AttributeInstance oldAttribute = oldPlayer.m_21051_(Attributes.f_22276_);
             AttributeInstance newAttribute = newPlayer.m_21051_(Attributes.f_22276_);
             if (oldAttribute != null && newAttribute != null) {
                 // Here the legacy amount is the gap between the old and new players' values, such
                 // as 50 and 20 giving 30, and it passes the same multiple-of-10 test.
-                double legacy = oldAttribute.m_22115_() - newAttribute.m_22115_();
-                if (legacy >= 9.999 && Math.abs(legacy / 10.0 - Math.rint(legacy / 10.0)) < 1.0e-4) bonus = legacy;
+                bonus = legacyBonus(oldAttribute.m_22115_() - newAttribute.m_22115_());
             }
         }
-        // The new player's data is left untouched when no positive bonus was found.
+        // Both players' data is left untouched when no positive bonus was found.
         if (bonus > 0) {
-            persistent(newPlayer).m_128347_(BONUS, bonus);
+            storeBonus(newPlayer, bonus);
             apply(newPlayer, bonus);
         }
     }
 
     public static void restore(Player player) {
-        double bonus = persistent(player).m_128459_(BONUS);
+        double bonus = storedBonus(player);
         if (bonus > 0) apply(player, bonus);
     }
 
@@ -80,30 +78,28 @@
         attribute.m_22125_(new AttributeModifier(MODIFIER_ID, "兵解永久生命", bonus, AttributeModifier.Operation.ADDITION));
     }
 
-    private static CompoundTag persistent(Player player) {
-        // If the first check on PlayerPersisted succeeds, createPersistent installs a new
-        // PlayerPersisted holding only a fresh ROOT. If the second check on ROOT succeeds,
-        // createRoot replaces just ROOT. Otherwise the existing ROOT is returned.
-        return player.getPersistentData().m_128469_("PlayerPersisted").m_128456_()
-                ? createPersistent(player)
-                : player.getPersistentData().m_128469_("PlayerPersisted").m_128469_(ROOT).m_128456_()
-                        ? createRoot(player)
-                        : player.getPersistentData().m_128469_("PlayerPersisted").m_128469_(ROOT);
+    private static double legacyBonus(double excess) {
+        // Accepts only amounts of about 10 or more that are multiples of 10. 20 is returned as it
+        // is, while 15 (1.5 is not near an integer) and 5 give 0, meaning nothing to adopt.
+        boolean wholeTens = Math.abs(excess / 10.0 - Math.rint(excess / 10.0)) < 1.0e-4;
+        return excess >= 9.999 && wholeTens ? excess : 0.0;
     }
 
-    private static CompoundTag createPersistent(Player player) {
-        CompoundTag persisted = new CompoundTag();
-        player.getPersistentData().m_128365_("PlayerPersisted", persisted);
-        CompoundTag root = new CompoundTag();
-        persisted.m_128365_(ROOT, root);
-        return root;
+    private static double storedBonus(Player player) {
+        // Lookups only. An absent tag reads as an empty one and an absent total as 0, so a player
+        // without a bonus is left exactly as found.
+        return player.getPersistentData().m_128469_(PERSISTED).m_128469_(ROOT).m_128459_(BONUS);
     }
 
-    private static CompoundTag createRoot(Player player) {
-        CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
-        CompoundTag root = new CompoundTag();
+    private static void storeBonus(Player player, double bonus) {
+        CompoundTag data = player.getPersistentData();
+        CompoundTag persisted = data.m_128469_(PERSISTED);
+        CompoundTag root = persisted.m_128469_(ROOT);
+        root.m_128347_(BONUS, bonus);
+        // A tag that was absent is detached until it is put in place here. An existing tag goes
+        // back as the same object, along with whatever else it holds.
         persisted.m_128365_(ROOT, root);
-        return root;
+        data.m_128365_(PERSISTED, persisted);
     }
 
     private PermanentHealthService() {}
